The greeting printers, the throwing helpers, the clock checks and the ten-step loops each repeat the same body under several names. A correction made to one copy can easily miss the others, and the throwing helpers go through a try/catch that can only end one way. Please cut this repetition so that the logic with real content is kept once and the throwing helpers say directly what they do. Every method must stay callable as it is today, with the same printed text, clock behaviour, exception types, messages and causes. Only line numbers in stack traces may differ.

Several groups of methods here differ only in their names. showHelloNote, emitHello, writeHelloLine and logHelloText all print "Hello". rethrowCause, throwWrappedCause, throwNested and throwInnerError have the same try/catch as throwCauseWrap. checkClockPulse, probeClockSpeed and assessClockTrend repeat a three-way comparison in which only the local variable's name changes: now1, firstTick, start. loopTenSteps and spinEmptyLoop hold the same empty loop from 0 to 9.

The clock checks are the most serious case, because their bodies contain actual decisions. Each captures a starting reading and then takes a fresh reading in each of two conditions. Someone correcting a comparison or a message in one of them has to find the rest and repeat the work exactly. Nothing would flag a copy that was missed, and two methods that ought to agree would quietly start giving different answers.

I move that comparison into one private static helper, reportClockOrder, and let all four checks call it. The body that survives is the one under checkClockRate, because it already carries the comment explaining that a call makes up to three clock reads. That comment describes the helper just as well, since the capture and both conditions move together and no check reads the clock before calling it.

It is tempting to tidy the comparison further by reading the clock a second time just once and comparing that value twice. I leave that alone because it changes results. Take a starting reading of 2000, then 2000 for the first condition and 2001 for the second. The present lines print "Ok, time still moving forward", whereas a single second reading of 2000 would print "Time stood still!". The request is for less repetition with the same outcomes.

With the helper in place the same readings give the same lines. Readings of 2000, 2000, 2000 through probeClockSpeed print "Time stood still!" both today and afterwards. Readings of 2000 and then 1999 print "Time travelling, woo hoo!" without a third read. Even the odd sequence 2000, 2000, 1999 keeps its answer: the second condition is false, so the final branch prints the forward message. That is arguably a quirk, but it is not mine to settle here.

Letting three of the checks simply call checkClockRate would need no new name. However, these are package-private instance methods on a class that can be extended, so a subclass in the same package that overrides checkClockRate would then silently change checkClockPulse and the others as well. At present each check stands alone. A private static helper keeps that independence, and I put the reason in a short comment so that nobody later folds the helper back into one of the checks.

The loops get the same treatment for the same reason. runCounterLoop, loopTenSteps and spinEmptyLoop all call a private static countTenSteps, which holds the loop and its existing comment. The loop does no work, so the gain is small, but the number of steps is then written once. I keep the loop itself and do not empty the methods, because the comment names the time spent as the one effect, and removing the loop would make that untrue.

The greetings are simpler. They are public and static, so a call from one to another is bound to this class and no override can redirect it. showHelloNote, emitHello, writeHelloLine and logHelloText can therefore hand their argument to printHelloMessage, which already prints the same text. A separate helper would only add one more name for a single statement.

The array argument deserves a quick check because it now travels one step further. Its name, unused, says what happens to it, and the printing statement never touches it. Calling emitHello(null) prints "Hello" and a line separator today. Afterwards null is passed along to a method that ignores it too, so the output is identical and no null check is needed.

The throwing helpers call for a different answer. Each one creates an Exception with the message "Failed", throws it, catches it in the very next clause and wraps it in a RuntimeException. There is no other path through the block, so the try/catch adds nothing beyond constructing the two objects. Writing throw new RuntimeException(new Exception("Failed")) says the same in a single statement.

For throwNested(), the present lines give a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The single statement gives exactly that, because the same RuntimeException constructor receives the same kind of cause. The compiler is satisfied as well: the checked Exception is only constructed and never thrown by itself, so no throws clause is needed.

I do not route these five through a shared method, even though that leaves the short statement repeated. A stack trace is filled in where the exception is constructed, so a shared factory or delegate would put its own frame at the top in place of the method that was called. For something that exists to fail, the trace is part of what a caller gets. What does move is line numbers: both exceptions now arise on the same line, so a printed trace will probably fold the cause's frames into the "more" summary.

One comment becomes false along the way. The Javadoc on throwCauseWrap says the Exception thrown inside is always caught and replaced, and after this nothing is caught. I reword it to say that the method always throws a RuntimeException whose cause is an Exception with the message Failed. The inner comment about wrapping a checked type in an unchecked one, and about the outer message, still holds and stays next to the statement.

A test can pin most of this by capturing standard output and checking that every greeting prints Hello, including for a null argument. For each throwing helper it should check the RuntimeException, its message, the type and message of its cause, and that the top frame names the called method. The clock checks read the system clock directly, so without a substitute clock a test can only require that each call prints exactly one of the three known lines. Making the clock replaceable would allow more, but it is a separate design decision.

@@ -17,19 +17,19 @@
     }
 
     public static void showHelloNote(String[] unused) {
-        System.out.println("Hello");
+        printHelloMessage(unused);
     }
 
     public static void emitHello(String[] unused) {
-        System.out.println("Hello");
+        printHelloMessage(unused);
     }
 
     public static void writeHelloLine(String[] unused) {
-        System.out.println("Hello");
+        printHelloMessage(unused);
     }
 
     public static void logHelloText(String[] unused) {
-        System.out.println("Hello");
+        printHelloMessage(unused);
     }
 
     // Date method
@@ -51,53 +51,39 @@
     }
 
     /**
-     * Never completes normally: the Exception thrown inside is always caught and replaced by a
-     * RuntimeException carrying it as cause.
+     * Never completes normally: always throws a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     void throwCauseWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked type into an unchecked one, so callers need no throws
-            // clause. The outer message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        // Wrapping turns the checked type into an unchecked one, so callers need no throws
+        // clause. The outer message becomes java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwInnerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Time ordering
     void checkClockRate() {
+        reportClockOrder();
+    }
+
+    // Shared by all the clock checks. Private and static, so a subclass that overrides one check
+    // does not change what the others do.
+    private static void reportClockOrder() {
         // Captured once. The two conditions below each take their own fresh reading, so a call
         // makes up to three clock reads.
         long first = System.currentTimeMillis();
@@ -115,41 +101,25 @@
 
     // Time ordering
     void checkClockPulse() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Time ordering
     void probeClockSpeed() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Time ordering
     void assessClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void runCounterLoop() {
+        countTenSteps();
+    }
+
+    // Shared by the loop methods, private and static for the same reason as reportClockOrder.
+    private static void countTenSteps() {
         // Counts i from 0 to 9 without doing any work, so the method has no effect besides the
         // time spent.
         for (int i = 0; i < 10; i++) {
@@ -158,14 +128,10 @@
     }
 
     void loopTenSteps() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        countTenSteps();
     }
 
     void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        countTenSteps();
     }
 }
